Reading a date back from text is too forgiving today. The parser rolls impossible dates over into other dates, so "2008-02-30 10:00:00" quietly becomes 1 March 2008. It also ignores anything after the pattern, so "2008-01-05 10:00:00abc" is accepted. Code that takes dates from forms or stored text has no way to refuse such input.

I would like an opt-in strict way to read a date. It should give null unless the text is a real calendar date that fills the pattern exactly. I would also like a simple yes/no check for the same rule.

The existing lenient reading must stay exactly as it is for current callers.

Today fomateDate builds a fresh SimpleDateFormat for the pattern and calls parse(String). It returns null for null or empty text. When parse throws ParseException, it logs "fomateDate(s,pattern) error:" with the message and returns null. Two properties of SimpleDateFormat shape what callers get. It is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of rejected. And parse(String) only fails when the start of the text does not match the whole pattern. Once a date has been read from the start of the text, any trailing characters are silently dropped.

Take the default pattern "yyyy-MM-dd HH:mm:ss" as an example. "2008-02-30 10:00:00" comes back as 2008-03-01 10:00:00, because 2008 is a leap year and day 30 of February is one past day 29. "2008-13-01 00:00:00" becomes January 2009. "2008-01-05 10:00:00abc" comes back as 2008-01-05 10:00:00 with the "abc" ignored. None of these is logged, so a caller cannot tell a real date from a repaired one.

For the existing callers this leniency is probably harmless, and they rely on the present results. The member code reads birthdays back with the default pattern and stores whatever it gets. So I keep the two-argument fomateDate behaving exactly as it does now. That means the same lenient parse, the same null for null or empty text, and the same log text on failure. Strictness becomes opt-in through a third boolean argument. The two-argument form simply forwards with false.

In the strict branch I call setLenient(false) on the formatter and use parse(String, ParsePosition) rather than parse(String). Non-lenient checking alone would catch month 13 or 30 February, but it would still let trailing text through. Only the position variant tells me where parsing stopped. With a ParsePosition starting at 0, a null result means the text did not match or a field was out of range, and the error index says where. A non-null result with getIndex() short of s.length() means something was left over. Both cases log and return null. The messages start with the same "fomateDate(s,pattern) error:" prefix, so log readers see one shape.

I considered trimming the text or comparing the result against formatDate(date, pattern) as another way to detect rollover. Formatting back is roundabout. It would also reject legitimate inputs such as "2008-1-5" against "yyyy-MM-dd", which the formatter accepts with or without leniency. Comparing the parse position is exact and cheap. I also leave whitespace alone in strict mode. A trailing space after the seconds is "text after the pattern" and gives null. Callers that want to tolerate it can trim first, as the request-number helpers do.

The lenient branch keeps parse(String) and its catch of ParseException word for word. That guarantees that nothing changes for today's calls, including the exception message that ends up in the log. The new ParsePosition class needs an import next to the existing ParseException one.

Form-validation code mostly wants a yes or no rather than a Date. So I also add isDate(s, pattern). It is strict fomateDate compared with null. It adds no rule of its own, so the two can never disagree. Null or empty text is not a date there, matching the null that fomateDate gives.

Edge cases. Strict parsing of anything formatDate produced with the same pattern always succeeds, because the output is a real date written in full. I note that on formatDate's comment, since it already promises that fomateDate reads its form back. A pattern that is itself invalid still throws IllegalArgumentException from the SimpleDateFormat constructor in both modes, as it does today. The non-lenient check also covers hours and minutes, so "2008-01-05 24:00:00" is refused under "yyyy-MM-dd HH:mm:ss" strictly but becomes the next midnight leniently.

Under the new code, fomateDate("2008-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") still gives 2008-03-01 10:00:00. The three-argument form with true gives null and logs an unparseable-at-position message, and isDate gives false. "2008-01-05 10:00:00abc" gives 2008-01-05 10:00:00 leniently. Strictly it gives null with a trailing-text message at position 19, the length of the matched part. "2008-01-05 10:00:00" gives the same date in every mode, and isDate is true.

A test should pin these pairs: strict rejects 30 February, month 13 and trailing text. Lenient still returns the rolled-over or truncated dates it returns now. A round trip through formatDate and strict fomateDate returns the same second. isDate is false for null, empty and malformed text. The class comment gets a short mention that dates can be checked strictly when read back. That keeps the summary honest about what the class offers.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,8 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Conversions used all over the site: numbers from request strings, dates to and from text, text
- * made safe for display in HTML, and GBK transcoding.
+ * Conversions used all over the site: numbers from request strings, dates to and from text
+ * (optionally checked strictly when read back), text made safe for display in HTML, and GBK
+ * transcoding.
  */
 public class Convert {
 	private static Log log = LogFactory.getLog(Convert.class);
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss", the form fomateDate reads back; null gives "".
+	 * "yyyy-MM-dd HH:mm:ss", the form fomateDate reads back, in strict mode too; null gives "".
 	 */
 	public static String formatDate(Date date) {
 		return formatDate(date, DEFAULT_DATE_FORMAT);
@@ -66,16 +68,52 @@
 
 	/**
 	 * Parses text written in the given pattern back into a date; null when it does not parse.
+	 * Parsing is lenient: out-of-range fields roll over (month 13 becomes January of the next
+	 * year) and text after the pattern is ignored. Pass strict true to refuse both.
 	 */
 	public static Date fomateDate(String s, String pattern) {
+		return fomateDate(s, pattern, false);
+	}
+
+	/**
+	 * As fomateDate(s, pattern), but with strict true the text must be a real date that fills the
+	 * whole pattern: out-of-range fields such as 30 February, and anything left over after the
+	 * pattern (trailing spaces included), give null instead of a rolled-over or truncated date.
+	 */
+	public static Date fomateDate(String s, String pattern, boolean strict) {
 		if (s == null || s.length() == 0)
 			return null;
-		try {
-			return new SimpleDateFormat(pattern).parse(s);
-		} catch (ParseException e) {
-			log.error("fomateDate(" + s + "," + pattern + ") error:" + e.getMessage());
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		if (!strict) {
+			try {
+				return df.parse(s);
+			} catch (ParseException e) {
+				log.error("fomateDate(" + s + "," + pattern + ") error:" + e.getMessage());
+				return null;
+			}
+		}
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(s, pos);
+		if (date == null) {
+			log.error("fomateDate(" + s + "," + pattern + ") error:unparseable at position "
+					+ pos.getErrorIndex());
 			return null;
 		}
+		if (pos.getIndex() != s.length()) {
+			log.error("fomateDate(" + s + "," + pattern + ") error:trailing text at position "
+					+ pos.getIndex());
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when s is a real date written exactly in the given pattern, by the strict rules of
+	 * fomateDate(s, pattern, true). null or empty text is not a date.
+	 */
+	public static boolean isDate(String s, String pattern) {
+		return fomateDate(s, pattern, true) != null;
 	}
 
 	/**
